The announcements screen copes badly with response bodies that are slightly off. A body with whitespace before the opening brace is treated as "not an object" and shows a bare empty view. A truncated or malformed body throws, so the screen keeps whatever it showed before. One null or non-object entry in a notice array either puts a null into the list or throws away the whole response. The screen should always end in a clear state. Good notices should survive a bad neighbour. A body that is only whitespace should count as empty and show the no-new-announcements tip.

Right now applyNoticeData has three outcomes. A null or empty string sets the tip and shows the empty view. A string whose first character is "{" is parsed as an object and its "today" and "before" arrays are copied into lists. Anything else shows the empty view without the tip. Everything that can go wrong during parsing is left to the catch in handleMessage, which only prints the stack trace.

The first weakness is the prefix check, jsonString.intern().subSequence(0, 1).equals("{"). It looks at the raw first character, so a body that starts with a newline or a space before the brace is rejected even though it is a perfectly good object. Interning the string does nothing useful there. A body that is only whitespace also goes down the "not an object" path and shows the empty view without the tip. Yet from the user's point of view it means the same as an empty body.

The second weakness is malformed JSON. If the text starts with "{" but is truncated, JSON.parseObject throws. The exception leaves applyNoticeData before any visibility call and is printed in handleMessage. Loading has already been dismissed at that point. So the screen stays in whatever state the previous response left it, possibly still showing old notices or neither view set on purpose. The same happens if "today" or "before" holds something that getJSONArray cannot turn into an array.

The third weakness is inside the two loops. getJSONObject(i) followed by toJavaObject runs with no per-element protection. A null element probably comes back as a null JSONObject, and converting that probably yields null, which is then added to the list the adapter receives. An element such as a bare number probably cannot be turned into a JSONObject and throws. That discards every notice in the response, including the valid ones before and after it. The two loops are also copies of each other, which is why neither got the care it needed.

My plan is to trim the string once, up front, into a local. Then an empty trimmed value takes the tip branch, which covers null, "" and whitespace-only bodies alike. The object check becomes trimmed.startsWith("{"), and the trimmed text is what gets parsed. Trimming does not change the meaning of valid JSON, because surrounding whitespace is insignificant in it. So bodies that work today parse exactly as before.

For malformed bodies I wrap the parse and the two getJSONArray calls in a try. I declare the two array variables before the try so the rest of the method still sees them. On failure I print the stack trace, as the file already does, show the empty view without the tip and return. I considered catching only fastjson's parse exception. But a wrong type under "today" probably surfaces as a ClassCastException, and the file's style is to catch Exception and print it, so I follow that. I choose the empty view without the tip on purpose. That matches the existing treatment of a body that is not an object, and it keeps the tip reserved for "the server said there is nothing".

The two loops become one helper, collectNotices, that takes a JSONArray and the list to fill. It does nothing for a null array, so the old size()!=0 guard folds away naturally. Each element gets its own try. Null objects and null conversion results are skipped, and an element that throws is printed and skipped. The order of the good elements is kept, because they are appended in index order as before. java.util.List is already imported, so the helper can take a List parameter without a new import.

The visibility pairs are repeated four times, so I move them into showEmpty and showNotices. showNotices keeps the existing call to fragment.adapter.setNotices with the two ArrayLists, and only then flips the views. That preserves the current order of setting data before showing the recycler. The tip branch keeps its showEmptyTip call with the same text and the invalidate of the fragment's view, then calls showEmpty.

Several behaviours stay as they are. The rule that empty arrays still count as present is untouched: {"today":[],"before":[]} still hands the adapter two empty lists and shows the recycler, and {"x":1} still shows the empty view without the tip, because the null check on both arrays remains. A top-level array such as "[1]" still shows the empty view without the tip. If every element of a present array is bad, the arrays are still non-null, so the recycler is shown with empty lists, consistently with the empty-array rule. The header comment says parse errors are caught and printed in handleMessage, which stops being true for malformed bodies and bad elements, so I reword it. The tip comment also has to mention whitespace-only strings.

Two examples show the difference. With a body of a newline followed by {"today":[],"before":[]}, the present code sees a first character that is not "{" and shows the empty view without the tip. The new code trims it and shows the recycler with two empty lists. With {"today":[{}, 5]}, the present code probably throws on the second element, so nothing is applied and the views keep their old state. The new code converts the first element into one MicroNotice, skips the 5, and shows the recycler with one notice in today and an empty before.

A truncated body such as {"today":[ now ends on the empty view without the tip instead of leaving the screen unchanged. A body of three spaces now shows the tip instead of the bare empty view. Those are the two differences a user would notice beyond the rescued notices.

Tests should pin down several things: leading and trailing whitespace around a valid object; a whitespace-only body producing the tip; a malformed object producing the empty view without the tip; null and non-object elements being skipped while their neighbours keep their order; and the unchanged outcomes for empty arrays, {"x":1} and a top-level array.

@@ -1,7 +1,9 @@
 /*
  * Turns the announcements JSON posted as message 1 into the fragment's two notice lists, today and
  * before, and switches between the recycler view and the empty view. Loading is dismissed for each
- * message while the fragment is alive. Parse errors are caught and printed in handleMessage.
+ * message while the fragment is alive. A body that is not valid JSON shows the empty view, and
+ * single notices that cannot be read are skipped; other errors are caught and printed in
+ * handleMessage.
  */
 package com.dorredex.bag.fragment;
 
@@ -52,54 +54,78 @@
 	private void applyNoticeData(ProclamationFragment fragment, String jsonString) {
 		ArrayList<MicroNotice> today = new ArrayList<MicroNotice>();
 		ArrayList<MicroNotice> before = new ArrayList<MicroNotice>();
-		if (jsonString != null && !"".equals(jsonString)) {
+		// Surrounding whitespace is ignored, so a body of only spaces or line breaks counts as empty.
+		String trimmed = jsonString == null ? "" : jsonString.trim();
+		if (!"".equals(trimmed)) {
 			// Only text starting with { is parsed as an object; anything else, such as an array,
 			// shows the empty view without the tip.
-			if (jsonString.intern().subSequence(0, 1).equals("{")) {
-				JSONObject jsonResult = JSON.parseObject(jsonString);
-				JSONArray todayJsonArray = jsonResult.getJSONArray("today");
-				JSONArray beforeJsonArray = jsonResult.getJSONArray("before");
-				if (todayJsonArray != null && todayJsonArray.size()!=0) {
-					JSONObject jsonObject = null;
-					for (int i = 0; i < todayJsonArray.size(); i++) {
-						jsonObject = todayJsonArray.getJSONObject(i);
-						// Each element is converted by fastjson into a MicroNotice, keeping array
-						// order.
-						MicroNotice mn = JSONObject.toJavaObject(jsonObject, MicroNotice.class);
-						today.add(mn);
-					}
+			if (trimmed.startsWith("{")) {
+				JSONArray todayJsonArray;
+				JSONArray beforeJsonArray;
+				try {
+					JSONObject jsonResult = JSON.parseObject(trimmed);
+					todayJsonArray = jsonResult.getJSONArray("today");
+					beforeJsonArray = jsonResult.getJSONArray("before");
+				} catch (Exception e) {
+					// A broken body replaces whatever was shown before with the empty view,
+					// without the tip.
+					e.printStackTrace();
+					showEmpty(fragment);
+					return;
 				}
-				if (beforeJsonArray != null && beforeJsonArray.size()!=0) {
-					JSONObject jsonObject = null;
-					for (int i = 0; i < beforeJsonArray.size(); i++) {
-						jsonObject = beforeJsonArray.getJSONObject(i);
-						MicroNotice mn = JSONObject.toJavaObject(jsonObject, MicroNotice.class);
-						before.add(mn);
-					}
-				}
+				collectNotices(todayJsonArray, today);
+				collectNotices(beforeJsonArray, before);
 
 				// Empty arrays still count as present: {"today":[],"before":[]} gives the adapter
 				// two empty lists and shows the recycler, while {"x":1} leaves both null and shows
 				// the empty view.
 				if (todayJsonArray==null && beforeJsonArray==null) {
-					fragment.emptyView.setVisibility(View.VISIBLE);
-					fragment.recyclerView.setVisibility(View.GONE);
+					showEmpty(fragment);
 				} else{
-					fragment.adapter.setNotices(today, before);
-					fragment.emptyView.setVisibility(View.GONE);
-					fragment.recyclerView.setVisibility(View.VISIBLE);
+					showNotices(fragment, today, before);
 				}
 			} else {
-				fragment.emptyView.setVisibility(View.VISIBLE);
-				fragment.recyclerView.setVisibility(View.GONE);
+				showEmpty(fragment);
 			}
 		} else {
-			// A null or empty string is the only case that sets the no-new-announcements tip
-			// before showing the empty view.
+			// A null, empty or whitespace-only string is the only case that sets the
+			// no-new-announcements tip before showing the empty view.
 			fragment.showEmptyTip("没有新的公告哦~");
 			fragment.getView().invalidate();
-			fragment.emptyView.setVisibility(View.VISIBLE);
-			fragment.recyclerView.setVisibility(View.GONE);
+			showEmpty(fragment);
 		}
 	}
+
+	private void collectNotices(JSONArray jsonArray, List<MicroNotice> notices) {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.size(); i++) {
+			// Each element is converted by fastjson into a MicroNotice, keeping array order. An
+			// element that is null or cannot become a MicroNotice is skipped, so one bad entry
+			// does not cost the rest of the list.
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				if (jsonObject != null) {
+					MicroNotice mn = JSONObject.toJavaObject(jsonObject, MicroNotice.class);
+					if (mn != null) {
+						notices.add(mn);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void showEmpty(ProclamationFragment fragment) {
+		fragment.emptyView.setVisibility(View.VISIBLE);
+		fragment.recyclerView.setVisibility(View.GONE);
+	}
+
+	private void showNotices(ProclamationFragment fragment, ArrayList<MicroNotice> today, ArrayList<MicroNotice> before) {
+		fragment.adapter.setNotices(today, before);
+		fragment.emptyView.setVisibility(View.GONE);
+		fragment.recyclerView.setVisibility(View.VISIBLE);
+	}
 }
